When the income list fails to load, the fragment swaps the list for the error view and stops there. Nothing on that screen asks for the incomes again, so after a brief network failure the user has to leave and come back.

Let the user tap the error view to load the incomes again. While that attempt is running, the error view should look faded and ignore further taps, so that impatient tapping does not send several requests. Once an answer arrives, whether incomes, an empty list or another failure, the error view must be back to normal. The first load should behave as it does now.

Today `initView` registers the two observers and then calls `mVM.postWalletIncomes()` once. The error observer hides `rvIncome` and makes `tvError` visible, and it does nothing more with that view. The only request in these lines is the one at the end of `initView`, so a failed load is final for as long as the fragment stays as it is. The error view is the natural place for a second attempt, because it is what the user is looking at when one is needed.

The observers stay registered after the first answer, since they are bound to the fragment and not to a single request. A retry therefore only has to call `mVM.postWalletIncomes()` again, and its answer arrives through the same two paths. I don't need new observers, and I must not run `initView` again for this, because that would register a second pair and handle every answer twice.

The tap listener could be set in `initView` or at the point where the error is shown. I prefer the second. `mVDB` is accessed with a safe call, so a listener set too early would be lost silently if the binding were not ready yet. The error path already needs the binding to make `tvError` visible, so setting the listener there ties the two together. Setting it again on each failure merely replaces the previous one.

A bare listener would let three quick taps send three requests, and three failures would then run the error handling three times. I disable `tvError` for the duration of a retry, and a disabled view does not run its click listener. A boolean field on the fragment would also work, but it could outlive the view it describes; keeping the state on the view avoids that. The view has to be disabled before the request starts, in case an answer comes back very quickly. Since a disabled view may look no different, I also lower its opacity to 0.5 so that the tap has a visible effect, and put it back to 1 afterwards.

The easy case to miss is a retry that succeeds with nothing in it. `initRecyclerView` changes nothing for a null or empty list, so the error view stays on screen. If only the failure path restored the view, it would stay faded and dead after such an answer. The result observer therefore restores it before it passes the list on, whatever the list holds. I leave the error view showing in that case, as the present rule says, because hiding it without something to put in its place would leave a blank screen.

Take a first load that fails, followed by a tap. Under the present lines `tvError` is visible and the tap does nothing. Under the new ones the tap sets `isEnabled` to false and `alpha` to 0.5, and one request goes out; a second tap before the answer sends none. If the answer is another failure, the view is enabled again at opacity 1 and can be tapped once more. If it is a list with one income, the view is restored in the same way and the list goes to `initRecyclerView`.

Two things outside this change still have to be checked. The view model should report every kind of failure through `errorResult`, because a retry that ends without either answer would leave the error view disabled. The layout should also give `tvError` its normal full opacity, since restoring it sets exactly 1.

The wallet test reads the first income row through the binding's `rvIncome`, and the first load still makes the same request, so that should keep working. New tests should pin down that a tap after a failure makes exactly one more request, that a second tap while waiting makes none, and that a failure, an empty list and a filled list each leave `tvError` enabled at full opacity. The filled case should also assert that the list is visible and the error view is gone.

@@ -3,7 +3,8 @@
  * subscribes to the view model's error and result LiveData, with the fragment as lifecycle owner,
  * before it starts the request, so both observers are in place before any value is posted. A
  * successful result goes through initRecyclerView. A failure goes to ErrorHandler and replaces the
- * list with tvError.
+ * list with tvError. A tap on tvError starts the request again; until an answer arrives the view is
+ * faded and ignores further taps.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -24,6 +25,9 @@
     var incomeAdapter: IncomeAdapter? = null
 
     companion object {
+        // Opacity of the error view while a retry waits for its answer.
+        private const val RETRYING_ALPHA = 0.5f
+
         fun newInstance(): IncomeFragment {
             return IncomeFragment()
         }
@@ -31,7 +35,7 @@
 
     private fun initRecyclerView(list: List<IncomeExpenditureEntity>?) {
         // A null or empty list changes nothing, so whatever was shown before, the list or the
-        // error view, stays on screen.
+        // error view, stays on screen. An error view that stays can be tapped for another retry.
         if (list != null) {
             if (list.isNotEmpty()) {
                 // The adapter is built from each non-empty result, so later results replace the
@@ -49,6 +53,31 @@
         }
 
     }
+
+    private fun showIncomeError() {
+        mVDB?.apply {
+            rvIncome.visibility = View.GONE
+            tvError.visibility = View.VISIBLE
+            tvError.setOnClickListener { retryIncomes() }
+        }
+        setRetrying(false)
+    }
+
+    private fun retryIncomes() {
+        // The view is disabled before the request starts, so that even an immediate answer finds it
+        // in the waiting state and restores it.
+        setRetrying(true)
+        mVM.postWalletIncomes()
+    }
+
+    // A disabled view does not run its click listener, so only one retry is under way at a time.
+    private fun setRetrying(retrying: Boolean) {
+        mVDB?.apply {
+            tvError.isEnabled = !retrying
+            tvError.alpha = if (retrying) RETRYING_ALPHA else 1f
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_income
     }
@@ -58,12 +87,11 @@
         // the cast or the !! throws.
         mVM.errorResult.observe(this, FunctionObserver { apiEntity ->
             ErrorHandler.handleErrorCode(requireActivity() as BaseMVVMActivity<*, *>, apiEntity!!)
-            mVDB?.apply {
-                rvIncome.visibility = View.GONE
-                tvError.visibility = View.VISIBLE
-            }
+            showIncomeError()
         })
         mVM.postHttpResult.observe(this, FunctionObserver { result ->
+            // Done for every result, because an empty one leaves the error view on screen.
+            setRetrying(false)
             initRecyclerView(result.list)
         })
         mVM.postWalletIncomes()
